The list divider decoration only looks right for plain top-to-bottom or left-to-right lists. If a LinearLayoutManager uses reverseLayout, or a horizontal list runs right to left because the layout direction is RTL, the space is still reserved on the top or left of each item. The result is a stray divider at the outer edge of the list, past the last item, and none between the first two items. Dividers should always fall between neighbouring rows, with none before the first item, whatever direction the layout manager actually places items in.

Today getItemOffsets reserves space for every item whose adapter position is at least 1. It uses outRect.top for a vertical LinearLayoutManager and outRect.left for a horizontal one. onDrawOver then paints the divider at child.getTop() - params.topMargin or child.getLeft() - params.leftMargin. Both methods assume that the item before a given item in adapter order always sits above it or to its left. LinearLayoutManager breaks that assumption in two ways. With reverseLayout a vertical list stacks from the bottom up. A horizontal list flips when reverseLayout is set, and it flips again under a right-to-left layout direction.

Take a reversed vertical list with items 0, 1 and 2. Item 2 is on top, item 1 is in the middle and item 0 is at the bottom. The current code gives items 1 and 2 a top offset. That opens a gap between 2 and 1, which is correct, and a gap above item 2, which is the outer edge of the list. Nothing separates 1 from 0. A horizontal list in an RTL locale has the same fault mirrored: item 0 is rightmost, the left offsets on 1 and 2 put one gap between them and one past the leftmost item, and there is no gap between 0 and 1. The outer divider is also drawn over whatever lies at that edge.

The fix is to decide once, from the layout manager, whether the neighbour that comes earlier in adapter order is above or left of an item, or below or right of it. Both callbacks then use that answer. For a vertical list the answer is simply getReverseLayout(). For a horizontal list it is getReverseLayout() compared with whether getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. The list runs right to left when exactly one of the two holds, which is the rule LinearLayoutManager itself follows when it resolves its effective reversal. stackFromEnd changes where the block of items is anchored, not their order, so it does not enter into this.

I put this in a small static helper, isDividerOnBottomOrRight, rather than repeating the conditions in both methods. The offsets and the drawing must agree exactly. If they drifted apart, space would be reserved on one side and the divider painted on the other. I call getLayoutDirection() on the LayoutManager rather than on the view. That is a public method of RecyclerView.LayoutManager, and the RTL constant it is compared with is a plain int, so nothing new needs importing. View is already imported.

Both callbacks also repeat the same instanceof check and throw the same IllegalStateException with the same message. Each now needs the layout manager as a typed value, not just its orientation, so I move that check into a requireLinearLayoutManager helper that returns the cast manager or throws. The message text stays identical. A null layout manager still fails the instanceof and still throws, as it does now. The order also stays as it is. getItemOffsets returns early for positions below 1 before it looks at the layout manager, and onDrawOver checks the layout manager before its loop. So the cases that threw before still throw, and the cases that returned quietly still return quietly.

In getItemOffsets the vertical branch sets outRect.bottom instead of outRect.top when the helper says bottom. The horizontal branch likewise sets outRect.right instead of outRect.left. The thickness still comes from getIntrinsicHeight() or getIntrinsicWidth() as now. The comment about items 0, 1 and 2 currently says that only 1 and 2 are pushed down or right. That stops being true, so I reword it to say they get space on the edge that faces the item before them.

In onDrawOver the cross-axis pair (left and right for vertical, top and bottom for horizontal) is still fixed from the parent's padding before the loop, so the comment there stays accurate. Inside the loop, the reversed case anchors on the far edge and mirrors the existing arithmetic. For vertical, bottom becomes child.getBottom() + params.bottomMargin and top becomes bottom - size. For horizontal, right becomes child.getRight() + params.rightMargin and left becomes right - size. The unreversed branches keep today's expressions exactly.

Here is a concrete example. Under the present lines, a child with top 200, topMargin 8 and a divider height of 2 gets bounds from 192 to 194. In a reversed list, that band sits on the side away from the earlier item. Suppose the same child has bottom 300 and bottomMargin 8. With the new lines it gets bounds from 306 to 308, which is the mirror image: 8 pixels out from the child's edge, extending 2 pixels back toward it, on the side where item 0 actually is. I add that example next to the existing worked example so the symmetry is visible in the code.

I deliberately keep the existing placement relative to margins. The band overlaps the margin area instead of lying strictly outside it. Questioning that placement is a separate matter, and changing it here would shift dividers in every ordinary list that works today. Only the choice of edge changes.

For the lists that use this decoration today, the change is invisible. The sensor and dealer-message fragments construct it with a context and a null attribute set, and they probably use a default vertical LinearLayoutManager without reverseLayout. For those, the helper returns false and every number comes out exactly as before. The only callers who see a difference are reversed lists and horizontal lists under RTL, and there the difference is the point of the change.

One edge case is a list whose reverseLayout or layout direction changes while it is already showing. RecyclerView caches item decoration insets per child. Re-running the offsets after such a toggle probably depends on the insets being marked dirty, which a call to invalidateItemDecorations guarantees. The drawing side is recomputed every frame, so it follows immediately. I do not add anything for this, because the decoration cannot observe the toggle itself. Views with NO_POSITION during removal animations still get neither an offset nor a divider, as before.

A test should pin down the four horizontal combinations: LTR or RTL, each with and without reverseLayout. LTR without reverse and RTL with reverse should put the offset on the left. The other two should put it on the right. Separately, a vertical list should put it on the top, or on the bottom with reverseLayout. For each case it should check that the first adapter item gets an all-zero rect. It should also check that the drawn bounds land on the same side as the reserved offset, for example by calling onDrawOver with a recording canvas and a stub drawable and comparing the bounds passed to setBounds with the child's edges. Finally, a GridLayoutManager is itself a LinearLayoutManager, so it is accepted as today. A non-linear manager should still produce the unchanged IllegalStateException message from both callbacks.

The class header comment also needs a sentence saying that the leading edge follows the order in which the layout manager really places items. Otherwise it would still read as if "before" always meant above or to the left.

@@ -2,7 +2,10 @@
  * Draws the theme's list divider between the rows of a RecyclerView laid out by a
  * LinearLayoutManager, in either orientation. getItemOffsets reserves the divider's thickness
  * before every item except the first. onDrawOver then paints the divider at each such item's
- * leading edge, over the drawn children. When the theme gives no divider both steps do nothing;
+ * leading edge, over the drawn children. That edge follows the order the layout manager actually
+ * places items in: under reverseLayout it is an item's bottom (vertical) or right (horizontal)
+ * edge, and for horizontal lists a right-to-left layout direction flips it once more. When the
+ * theme gives no divider both steps do nothing;
  * while a divider exists, any other layout manager makes them throw IllegalStateException.
  */
 package com.caldeto.tc2.genericlist;
@@ -49,19 +52,26 @@
             return;
         }
         // Position 0 and NO_POSITION (-1, for a view being removed) get no offset. With items 0, 1
-        // and 2, only 1 and 2 are pushed down or right, which puts dividers between rows and none
-        // before the first.
+        // and 2, only 1 and 2 get space, on the edge facing the item before them, which puts
+        // dividers between rows and none before the first. That edge is the top or left in a plain
+        // list and the bottom or right when the layout manager lays items out the other way.
         if (parent.getChildAdapterPosition(view) < 1) {
             return;
         }
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
+        final LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
+        final boolean bottomOrRight = isDividerOnBottomOrRight(layoutManager);
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (bottomOrRight) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
                 outRect.top = divider.getIntrinsicHeight();
+            }
+        } else {
+            if (bottomOrRight) {
+                outRect.right = divider.getIntrinsicWidth();
             } else {
                 outRect.left = divider.getIntrinsicWidth();
             }
-        } else {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
     }
 
@@ -76,21 +86,18 @@
         int top = 0;
         int bottom = 0;
         int size;
-        final int orientation;
+        final LinearLayoutManager layoutManager = requireLinearLayoutManager(parent);
+        final int orientation = layoutManager.getOrientation();
+        final boolean bottomOrRight = isDividerOnBottomOrRight(layoutManager);
 
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                size = divider.getIntrinsicHeight();
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-            } else {
-                size = divider.getIntrinsicWidth();
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-            }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            size = divider.getIntrinsicHeight();
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
         } else {
-            throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+            size = divider.getIntrinsicWidth();
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
         final int childCount = parent.getChildCount();
@@ -103,18 +110,57 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Worked example: a child with top 200, topMargin 8 and a divider height of 2
-                // gives bounds from 192 to 194, spanning the parent's padded width.
-                top = child.getTop() - params.topMargin;
-                bottom = top + size;
+                if (bottomOrRight) {
+                    // Mirrored example: a child with bottom 300, bottomMargin 8 and a divider
+                    // height of 2 gives bounds from 306 to 308.
+                    bottom = child.getBottom() + params.bottomMargin;
+                    top = bottom - size;
+                } else {
+                    // Worked example: a child with top 200, topMargin 8 and a divider height of 2
+                    // gives bounds from 192 to 194, spanning the parent's padded width.
+                    top = child.getTop() - params.topMargin;
+                    bottom = top + size;
+                }
             } else {
-                left = child.getLeft() - params.leftMargin;
-                right = left + size;
+                if (bottomOrRight) {
+                    right = child.getRight() + params.rightMargin;
+                    left = right - size;
+                } else {
+                    left = child.getLeft() - params.leftMargin;
+                    right = left + size;
+                }
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
+    /**
+     * Returns the parent's LinearLayoutManager, or throws the IllegalStateException both callbacks
+     * use for any other layout manager, including none.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+    }
+
+    /**
+     * Tells whether the item that comes earlier in adapter order sits below or to the right of a
+     * given item, so the divider between them belongs on that item's bottom or right edge.
+     * Vertical lists flip only under reverseLayout. Horizontal lists run right to left when exactly
+     * one of reverseLayout and a right-to-left layout direction holds, the same rule
+     * LinearLayoutManager applies when laying them out.
+     */
+    private static boolean isDividerOnBottomOrRight(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return layoutManager.getReverseLayout();
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
 
 }
